There is no way to read one tango3_mod file by itself. The only reader walks the whole hierarchy for a directory and merges the files, nearest first. It also records each file it opens as the path of its scope. A tool that wants to check a mod file cannot get just that file's entries, in the order they appear in the file, without reading the farther files and without changing the recorded paths. This applies to a file at any URL as well as the file of one scope. Such a read should be available and should interpret entries exactly as the merged reader does.

Today t3ModVersions does three jobs in one loop. It resolves GROOT, falling back to "/geovation" when the variable is unset, empty or unreadable. It walks the URLs from getT3ModFileHierarchy, skipping slots that startingScope does not include. For every file it can open it calls setPath on the matching scope and then parses the lines into the shared map. Parsing means skipping blank lines, '#' lines and lines with fewer than two tokens, substituting $GROOT, and turning the location into version, locn, odd and type. Because all of this sits inside the loop, no caller can get at the parsing except through the merged, hierarchy-wide view.

That view is the right answer for "which version does this directory use". It is the wrong one for "what does this particular file say". Callers can only pass a directory and a starting scope. They cannot pass a file. A mod file at a URL outside the computed hierarchy cannot be read at all, for example a copy that is about to replace a scope's file.

One could try to get a single scope's entries by calling t3ModVersions with that scope and keeping only the entries whose scope number matches. For the project file that does give the right set, because a project entry always beats a global one within that call. It still has costs. It reads the global file as well. It returns a HashMap, so the order of the file is lost. It calls setPath on every scope whose file it opens, which changes shared state just to inspect something. The parsing rules are already there, so what I want is to expose them per file instead of building a workaround on top of the merged reader.

The plan is to split the per-file work out of the loop into a private reader. It takes the URL, the GROOT value, the scope number and the map to fill. It returns false when the file cannot be opened. t3ModVersions keeps its loop, its scope counter and its skip rule. For each slot it calls the reader and, if the file was opened, records the path on scopes[scope]. GROOT resolution moves into its own small private method so that both the merged read and the new single-file read use the same fallback. The default root and the $GROOT substitution stay the same.

On top of the reader come two public entry points, both named t3ModFileVersions. One takes a URL and a ModuleVersionScope. It returns a LinkedHashMap filled by the same reader, so iteration follows first appearance in the file. A null URL or an unreadable file gives an empty map. It never calls setPath. The other takes a directory and a scope and passes whatever getT3ModFile returns for them. That way a caller asking for "the project file of this directory" uses exactly the URL the rest of the class uses. getT3ModFile returns null for any scope other than Process, Project and Global, and leaves Global null when ID_GLOBAL_MOD_OK is "no". In those cases the result is simply empty.

The scope number stored in each ModuleVersionData is the hierarchy slot. In t3ModVersions the slot is also the index into ModuleVersionScope.values(), since scopes[scope] is paired with the URL at the same index. So scope.ordinal() is the matching number for the single-file read. getT3ModFile maps Process, Project and Global to slots 1, 2 and 3, which fits that pairing. I use ordinal() rather than a second switch so that the two views cannot drift apart.

The reader keeps the parsing lines exactly as they are, including their indentation. I wrap them in an outer try whose finally closes the reader, and the existing inner try/catch stays around the read loop. The names the parsing uses (name, locver, groot, scope, modvers) all become parameters or locals of the reader. Nothing inside the loop referred to the scopes array, so nothing else in it changes. Within one file, the "modvers.get(name) == null" rule still means the first entry for a name wins. Across files in the merged read, the nearer file still wins because it is read first into the same map.

One behaviour of the current loop does not carry over. Today the file is opened inside the privileged action, closed immediately, and opened again outside it. setPath is only called if that second open succeeds, and the stream is only closed on the success path. The reader instead reads the stream it opened once under the privileged action and closes it in finally. For the merged read, a scope therefore gets its path whenever its file could be opened. setPath now runs after the file has been read rather than before, which makes no difference to the returned map. If reading fails partway, the stack trace is still printed and the entries read so far are kept, as before.

An example: a process file in the current directory contains "foo $GROOT/2/ram/foo/v5" and then "foo v6", and the project file contains "foo v7" and "bar /opt/bar/v2". GROOT is unset, so it falls back to "/geovation". The merged read from Process gives foo with version v5 and locn "/geovation/2/ram/foo/v5". Its type is cypress, because the location starts with the GROOT root and the name starts lowercase, and its scope is 1. It also gives bar with version v2, locn "/opt/bar/v2" kept as given because it lies outside GROOT, type tango and scope 2. That is the same as today. A single-file read of the project scope gives foo with version v7, locn "/geovation/2/ram/foo/v7" and scope 2, then bar as above. It keeps that order and does not touch the recorded path of any scope.

A second case is a line indented with whitespace before a '#'. It is still parsed as an entry named "#", because the comment check only looks at the first character. I am deliberately keeping that, since the single-file read must agree with the merged one. The same goes for an absolute location that is just "/": it still leaves version null and fails as it does today. Changing either belongs to a separate decision about the file format.

Nothing that callers use today changes shape. t3ModVersions keeps its signature and still returns a HashMap keyed by module name. getNearestT3ModFile, getT3ModFile and getT3ModFileHierarchy are untouched. The only new import is LinkedHashMap. LinkedHashMap extends HashMap, so the reader can take a HashMap parameter and serve both the merged and the single-file read. The class comment of t3ModVersions gets a pointer to the single-file read. The comment that used to sit in the loop about verifying the file before loading moves into the reader's description, since the reopen it described is gone.

Tests should cover these cases. A single-file read of a file with a repeated name returns the first entry. The keys come back in file order. An unreadable URL or a null URL gives an empty map, and t3ModFileVersions(dir, scope) for a scope getT3ModFile does not map is empty too. A single-file read leaves the paths recorded on the scopes as they were, while the merged read still records them. The scope number on each entry matches between the merged read and the single-file read of the same file. $GROOT substitution and the cypress rebuilding of locations inside the root give the same values in both reads.

@@ -10,6 +10,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import ru.telbeza.tango.modspec.ModuleType;
@@ -20,20 +21,10 @@
 public class Tango3Mod {
 	/**
 	 * Reads each mod file from nearest to global; the first entry for a module name wins, so
-	 * nearer files override farther ones.
+	 * nearer files override farther ones. To read one file on its own, use t3ModFileVersions.
 	 */
 	public static HashMap<String, ModuleVersionData> t3ModVersions(String currentDir, ModuleVersionScope startingScope) {
-		String groot = null;
-		try {
-			groot = System.getenv("GROOT");
-		} catch (AccessControlException e) {
-			/* ignore */
-		}
-		// GROOT that is unset, empty or unreadable falls back to the default root used for $GROOT
-		// substitution.
-		if (groot == null || groot.isEmpty()) {
-			groot = "/geovation";
-		}
+		String groot = grootDir();
 		int scope = -1;
 		ModuleVersionScope[] scopes = ModuleVersionScope.values();
 		HashMap<String, ModuleVersionData> modvers = new HashMap<String, ModuleVersionData>();
@@ -44,26 +35,53 @@
 			if (!startingScope.includes(scopes[scope]) || t3mod == null) {
 				continue;
 			}
-			// verify that file exists prior to loading
-			BufferedReader reader = AccessController.doPrivileged(new PrivilegedAction<BufferedReader>() {
-				public BufferedReader run() {
-					try {
-						return new BufferedReader(new InputStreamReader(t3mod.openStream()));
-					} catch (IOException e) {
-						return null;
-					}
-				}
-			});
-			if (reader == null) {
-				continue;
-			}
-			try {
-				reader.close();
-				reader = new BufferedReader(new InputStreamReader(t3mod.openStream()));
+			if (readT3Mod(t3mod, groot, scope, modvers)) {
 				scopes[scope].setPath(t3mod);
-			} catch (IOException e) {
-				/* ignore */
-			}
+			}
+		}
+		return modvers;
+	}
+
+	/**
+	 * Reads a single mod file on its own: entries are interpreted as in t3ModVersions, the first
+	 * entry for a module name within the file wins, and the map keeps the order of the file. No
+	 * other file is read and no scope path is recorded. A null or unreadable file gives an empty
+	 * map.
+	 */
+	public static LinkedHashMap<String, ModuleVersionData> t3ModFileVersions(URL t3mod, ModuleVersionScope scope) {
+		LinkedHashMap<String, ModuleVersionData> modvers = new LinkedHashMap<String, ModuleVersionData>();
+		if (t3mod != null) {
+			// Scope ordinals match the hierarchy slots, as t3ModVersions pairs them by index.
+			readT3Mod(t3mod, grootDir(), scope.ordinal(), modvers);
+		}
+		return modvers;
+	}
+
+	/**
+	 * Reads only the file that getT3ModFile gives for the scope; empty when there is none.
+	 */
+	public static LinkedHashMap<String, ModuleVersionData> t3ModFileVersions(String currentDir, ModuleVersionScope scope) {
+		return t3ModFileVersions(getT3ModFile(currentDir, scope), scope);
+	}
+
+	/**
+	 * Reads one mod file into modvers; a name already present keeps its entry. The stream opened
+	 * here is the one read, and it is always closed. Returns false when the file cannot be opened.
+	 */
+	private static boolean readT3Mod(final URL t3mod, String groot, int scope, HashMap<String, ModuleVersionData> modvers) {
+		BufferedReader reader = AccessController.doPrivileged(new PrivilegedAction<BufferedReader>() {
+			public BufferedReader run() {
+				try {
+					return new BufferedReader(new InputStreamReader(t3mod.openStream()));
+				} catch (IOException e) {
+					return null;
+				}
+			}
+		});
+		if (reader == null) {
+			return false;
+		}
+		try {
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -135,12 +153,17 @@
 						modvers.put(name, new ModuleVersionData(name, version, locn, odd, type, scope));
 					}
 				}
-				reader.close();
 			} catch (IOException x) {
 				x.printStackTrace();
 			}
-		}
-		return modvers;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				/* ignore */
+			}
+		}
+		return true;
 	}
 
 	public static URL getNearestT3ModFile(String currentDir) {
@@ -264,4 +287,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * GROOT that is unset, empty or unreadable falls back to the default root used for $GROOT
+	 * substitution.
+	 */
+	private static String grootDir() {
+		String groot = null;
+		try {
+			groot = System.getenv("GROOT");
+		} catch (AccessControlException e) {
+			/* ignore */
+		}
+		if (groot == null || groot.isEmpty()) {
+			groot = "/geovation";
+		}
+		return groot;
+	}
 }
